Our upload forms now need to send several files in one request, all under the usual source-file parameter. The helper keeps only one of them. Each matching item overwrites the previous one in the parameter map, so only the last file can ever be written to disk. The others are silently lost.

We need a way to get every uploaded file in the order it arrived. Empty file inputs should be ignored, and files that share a name must not overwrite each other on disk. Removing the uploaded files must clean up every file the helper wrote, not just the last one. Existing single-file callers must keep working as they do today.

Today `getRequestMap` parses the multipart request once. Every item whose field name matches `SOURCE_FILE_PARAM`, compared case-insensitively, is put into the map under the fixed key "fileItemToUpload". Because a `HashMap` keeps one value per key, a request carrying two or three file inputs with that name ends with only the last item stored there. The earlier items are still in the parsed list while the loop runs, but nothing keeps a reference to them. Once the method returns, nothing can reach them.

`getFileInRequest` works on that single item. It creates a fresh directory inside `TEMP_DIR` by asking `File.createTempFile` for a name, deleting the file and making a directory in its place. It then writes the item's stream byte by byte into a file named after the last path segment of the client-supplied name, and it remembers that file in the `temporalFile` field. `removeUploadedFile` then deletes that one file and its parent directory. If `getFileInRequest` is called twice, the field is overwritten, and only the second directory is cleaned up.

So the gap has two sides. The first is collection: the other file items have to be kept somewhere. The second is writing and cleanup: several files have to be written and later removed together.

For collection, I keep a private list of every item that matches `SOURCE_FILE_PARAM`, filled in the same loop right next to the existing `put`. I deliberately leave the map untouched. The "fileItemToUpload" key still receives every matching item in turn, so it still ends up holding the last one, exactly as now. Callers that read the map or call `getFileInRequest` see no difference. I considered storing a list in the map under a second key, but any caller iterating the map would suddenly find a new entry it does not expect. I also considered changing the value under "fileItemToUpload" to a list, but that would break the cast in `getFileInRequest` and in any caller doing the same. A private field avoids both problems.

For writing, the body of `getFileInRequest` contains two pieces that any multi-file method needs as well: creating a per-upload directory, and copying an item's stream into a target file with careful closing. Rather than duplicate roughly fifty lines, I split them into two private helpers, `createUploadDir` and `writeItemToFile`. The copy loop, the close-in-finally blocks and the exception messages stay exactly as they are, including their existing wording. Only the target changes, from the `temporalFile` field to a parameter. `getFileInRequest` then shrinks to fetching the item, building the target inside a new directory, writing it and returning it. Its results and exceptions are the same as before.

The new public method `getFilesInRequest` makes sure the map has been built, which also fills the item list. It then filters the items. A browser sends an empty file part for an input that was left blank. Such a part has an empty name, and a matching non-file field has a null name. Writing the empty-named one would produce `new File(uploadDir, "")`, which points at the directory itself, and opening an output stream on it fails; a null name already fails inside `getNameOfFile`. In a multi-file form, optional inputs left blank are normal, so I skip any item whose name is null or whose last path segment is empty. If nothing remains, the method throws `LoaderException` with the same "El archivo no proviene en el request" message the single-file method uses when no file came.

All kept items go into one shared upload directory, so the files of one request stay together and cleanup stays simple. Two clients' paths such as "C:\docs\datos.txt" and "otros/datos.txt" both reduce to "datos.txt" through `getNameOfFile`, and writing both under that name would overwrite the first. So before each write I check whether the target exists. If it does, I try "1_datos.txt", then "2_datos.txt" and so on until a free name appears. The directory is freshly created, so the only files in it are the ones this loop has already written. The first occurrence always keeps its plain name, and later collisions get the lowest free counter prefix.

Here is that example. Suppose the request has two `SOURCE_FILE` parts named "C:\docs\datos.txt" and "otros/datos.txt", plus a form field "tipo" = "X". Under the present lines the map holds "tipo" → "X" and "fileItemToUpload" → the second part. `getFileInRequest` writes `<home>/uploadNNN/datos.txt` with the second part's bytes, and the first part's content is unreachable. Under the new lines the map and `getFileInRequest` behave identically. `getFilesInRequest` returns a list of two files inside one `<home>/uploadMMM` directory: "datos.txt" with the first part's content and "1_datos.txt" with the second's. If a third blank input came in between with name "", it is simply skipped, and the list still has those two entries.

For cleanup, `temporalFile` becomes a list of every file the helper has written. `writeItemToFile` registers the target before opening any stream, so a partially written file is still removed after a failure, which mirrors how the field was set before the stream was opened. `removeUploadedFile` first deletes all registered files. It then deletes each file's parent directory, because a directory only disappears once it is empty and several files share one. Finally it clears the list. The caller-visible change is that files from repeated `getFileInRequest` calls or from `getFilesInRequest` are all removed now, where before only the last single file and its directory were. No caller wants those leftovers, and the method's documentation already promised to remove the uploaded file.

The list is a raw `List`/`ArrayList`, matching the raw `Map` and `Iterator` style of the rest of the class. That needs two new `java.util` imports. The returned list holds `File` objects, which the method's documentation states.

Several comments need mending because they would otherwise become false. The `getRequestMap` documentation says the file is stored under "fileItemToUpload". It should now say that with several files the last one is there, and point to the new method. The `getFileInRequest` documentation should say that it returns the last file when several come. The `removeUploadedFile` documentation should speak of files in the plural.

One edge worth noting is a `SOURCE_FILE` item with a null name reaching `getFileInRequest`. It still fails inside `getNameOfFile` as it does now, and I am not changing single-file behaviour. Another is calling `getFilesInRequest` twice: each call creates its own directory and its own copies, and all of them are registered, so one `removeUploadedFile` cleans everything.

A test should pin down four things. First, a request with two same-named parts yields two files with distinct names and the right contents, in request order. Second, blank file parts are ignored, and a request with only blank parts raises `LoaderException`. Third, the map and `getFileInRequest` still expose only the last part. Fourth, after `removeUploadedFile` neither the files nor their upload directories exist.

@@ -5,8 +5,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,8 +36,11 @@
   /** El request convertido a mapa */
   private Map requestMap = null;
   
-  /** El archivo subido al servidor */
-  private File temporalFile = null;
+  /** Los archivos subidos al servidor, en el orden en que se crearon */
+  private List uploadedFiles = new ArrayList();
+  
+  /** Los items de archivo que vienen en el request bajo SOURCE_FILE_PARAM */
+  private List sourceFileItems = new ArrayList();
   
   /**
    * Construye el HttpDataHelper.
@@ -52,6 +57,8 @@
    * deberia ser borrado, pues es el archivo temporal del request. Para
    * borrar el archivo no temporal de un cargue se debe llamar&uacute;
    * <i>removeUploadedFile()</i> <br>
+   * Si en el request vienen varios archivos, se obtiene el ultimo; para
+   * obtenerlos todos se debe llamar <i>getFilesInRequest()</i> <br>
    * 
    * @return El archivo cargado en el request.
    * 
@@ -68,8 +75,76 @@
     if (fileItem == null) {
       throw new LoaderException("El archivo no proviene en el request");
     }
-    String fileName = getNameOfFile(fileItem.getName());
     // Cada cargue se aloja en su propio directorio dentro del temporal
+    File uploadedFile = new File(createUploadDir(), getNameOfFile(fileItem.getName()));
+    writeItemToFile(fileItem, uploadedFile);
+    return uploadedFile;
+  }
+  
+  /**
+   * Obtiene todos los archivos cargados al servidor bajo el parametro
+   * SOURCE_FILE, en el orden en que vienen en el request. Los campos de
+   * archivo enviados sin nombre (sin archivo seleccionado) se ignoran. Todos
+   * los archivos se alojan en un mismo directorio; si dos archivos tienen
+   * el mismo nombre, al siguiente se le antepone un numero. Estos archivos
+   * no deberian ser borrados; para borrarlos se debe llamar
+   * <i>removeUploadedFile()</i> <br>
+   * 
+   * @return La lista de archivos (File) cargados en el request.
+   * 
+   * @throws LoaderException
+   *         Si no viene ningun archivo o hay problemas al crearlos.
+   * 
+   * @see #getFileInRequest()
+   * @see #removeUploadedFile()
+   */
+  public List getFilesInRequest()
+      throws LoaderException
+  {
+    getRequestMap();
+    List namedItems = new ArrayList();
+    Iterator itemsIter = this.sourceFileItems.iterator();
+    while (itemsIter.hasNext()) {
+      FileItem fileItem = (FileItem) itemsIter.next();
+      if (fileItem.getName() != null
+          && getNameOfFile(fileItem.getName()).length() > 0) {
+        namedItems.add(fileItem);
+      }
+    }
+    if (namedItems.isEmpty()) {
+      throw new LoaderException("El archivo no proviene en el request");
+    }
+    
+    // Todos los archivos del cargue comparten el mismo directorio
+    File uploadDir = createUploadDir();
+    List files = new ArrayList();
+    itemsIter = namedItems.iterator();
+    while (itemsIter.hasNext()) {
+      FileItem fileItem = (FileItem) itemsIter.next();
+      String fileName = getNameOfFile(fileItem.getName());
+      File uploadedFile = new File(uploadDir, fileName);
+      int copy = 1;
+      while (uploadedFile.exists()) {
+        uploadedFile = new File(uploadDir, copy + "_" + fileName);
+        copy++;
+      }
+      writeItemToFile(fileItem, uploadedFile);
+      files.add(uploadedFile);
+    }
+    return files;
+  }
+  
+  /**
+   * Crea un directorio propio para un cargue dentro del directorio temporal.
+   * 
+   * @return El directorio creado.
+   * 
+   * @throws LoaderException
+   *         Si no se puede crear el directorio.
+   */
+  private File createUploadDir()
+      throws LoaderException
+  {
     File uploadDir;
     try {
       uploadDir = File.createTempFile("upload", "", new File(HttpDataHelper.TEMP_DIR));
@@ -79,7 +154,25 @@
     if (!uploadDir.delete() || !uploadDir.mkdir()) {
       throw new LoaderException("Error al crear el archivo temporal");
     }
-    this.temporalFile = new File(uploadDir, fileName);
+    return uploadDir;
+  }
+  
+  /**
+   * Escribe el contenido de un archivo del request en el archivo destino y
+   * lo registra para que <i>removeUploadedFile()</i> lo pueda borrar.
+   * 
+   * @param fileItem
+   *         El archivo que proviene en el request.
+   * @param targetFile
+   *         El archivo donde se escribe el contenido.
+   * 
+   * @throws LoaderException
+   *         Si hay problemas al crear el archivo.
+   */
+  private void writeItemToFile(FileItem fileItem, File targetFile)
+      throws LoaderException
+  {
+    this.uploadedFiles.add(targetFile);
     
     // Extraigo el InputStream
     InputStream fileStream = null;
@@ -95,7 +188,7 @@
     // Creo el archivo
     FileOutputStream fileOut;
     try {
-      fileOut = new FileOutputStream(this.temporalFile);
+      fileOut = new FileOutputStream(targetFile);
     } catch (FileNotFoundException e) {
       try {
         fileStream.close();
@@ -125,7 +218,6 @@
       }
     }
     
-    return this.temporalFile;
   }
   
   /**
@@ -157,7 +249,9 @@
    * Los parametros que no provienen en un archivo se guardan en el mapa con
    * cadenas, y el archivo, de existir, se pone con la key
    * 'fileItemToUpload'. Para obtener el archivo, deberia llamarse la
-   * funcion getFileInRequest.
+   * funcion getFileInRequest. Si vienen varios archivos, bajo esa key
+   * queda el ultimo; para obtenerlos todos deberia llamarse la funcion
+   * getFilesInRequest.
    * 
    * @return El mapa con todos los parametros del request. El mapa contendra
    *         todos los parametros como una cadena, excepto el archivo que se
@@ -199,6 +293,7 @@
       if (fieldName.equalsIgnoreCase(SOURCE_FILE_PARAM))
       {
         this.requestMap.put("fileItemToUpload", item);
+        this.sourceFileItems.add(item);
       } else {
         this.requestMap.put(fieldName, item.getString());
       }
@@ -208,17 +303,24 @@
   }
 
   /**
-   * Permite remover el archivo cargado al servidor.
+   * Permite remover los archivos cargados al servidor y sus directorios.
    * 
    * @see #getFileInRequest()
+   * @see #getFilesInRequest()
    */
   public void removeUploadedFile() {
-    if (this.temporalFile != null) {
-      this.temporalFile.delete();
-      File uploadDir = this.temporalFile.getParentFile();
+    Iterator filesIter = this.uploadedFiles.iterator();
+    while (filesIter.hasNext()) {
+      ((File) filesIter.next()).delete();
+    }
+    // Los directorios solo se pueden borrar cuando ya estan vacios
+    filesIter = this.uploadedFiles.iterator();
+    while (filesIter.hasNext()) {
+      File uploadDir = ((File) filesIter.next()).getParentFile();
       if (uploadDir != null) {
         uploadDir.delete();
       }
     }
+    this.uploadedFiles.clear();
   }
 }
